A faith plate's launch power can only be stepped upwards. To reach a lower setting you have to cycle all the way round, wrapping through 5. Players should be able to step either setting back by one, with both halves of the plate kept in sync as they are now.

Today changePower(boolean vertical) only increments. With vertical set, powerV goes up by one and wraps from above 5 back to 1. Otherwise power goes up by one, and past 5 it drops to 0 for types below 9 or to 1 for wall types. The result is then copied to the partner half, or applyPhysics runs on the partner's cell when the partner is gone. Going from 3 down to 2 therefore takes four clicks, or five for power below type 9. There is simply no path downwards.

I want a second form of changePower that takes a backwards flag and walks the same cycle in reverse. The existing one-argument method stays with the same signature and delegates with backwards false, so current callers keep their exact behaviour. A separate decrement method would repeat the partner-sync block. Keeping one body means the sync and the returned string work the same in both directions. Flipping the meaning of the existing argument would break callers, so I rule that out.

The reverse wrap has to mirror the forward one precisely. For powerV, dropping below 1 wraps to 5. For power, the lower bound depends on type: below 9 the cycle includes 0, so going below 0 wraps to 5. For wall types the cycle starts at 1, so going below 1 wraps to 5. A wall plate that somehow holds power 0 (for example from saved data) becomes 5 when stepped back and 1 when stepped forward, and both are valid. The explanatory comment at the top of the method needs to describe the reverse direction as well. A test should pin the wrap points in both directions for one floor type and one wall type. It should also check that the partner tile receives the new values.

Here are some examples. On type 6 with power 0, stepping backwards now gives -1, which is below 0, so power becomes 5. On type 10 with power 1, stepping backwards gives 0, which is below 1, so power becomes 5. Going forward, type 6 with power 5 still becomes 0, exactly as before. powerV at 1 stepped backwards becomes 5.

@@ -53,23 +53,33 @@
 
 	public String changePower(boolean vertical)
 	{
+		return changePower(vertical, false);
+	}
+
+	public String changePower(boolean vertical, boolean backwards)
+	{
 		// powerV cycles through 1..5. power also climbs to 5, then drops to 0 below type 9 or to 1
-		// for wall types, so power 5 on type 6 becomes 0. The new value of the changed setting is
-		// returned as a string.
+		// for wall types, so power 5 on type 6 becomes 0. Stepping backwards walks the same cycle
+		// in reverse, so power 0 on type 6 or power 1 on type 10 becomes 5. The new value of the
+		// changed setting is returned as a string.
 		int i = power;
 		if (vertical)
 		{
-			powerV++;
+			powerV += backwards ? -1 : 1;
 			if (powerV > 5)
 			{
 				powerV = 1;
 			}
+			else if (powerV < 1)
+			{
+				powerV = 5;
+			}
 
 			i = powerV;
 		}
 		else
 		{
-			power++;
+			power += backwards ? -1 : 1;
 			if (power > 5)
 			{
 				if (type < 9)
@@ -80,6 +90,10 @@
 				{
 					power = 1;
 				}
+			}
+			else if (power < (type < 9 ? 0 : 1))
+			{
+				power = 5;
 			}
 
 			i = power;
